The AQI curve accepts a "yesterday" position from the card, but nothing on screen changes for that point: its outer circle is painted with a fully transparent paint and its value label uses the same paint as every other point, so the index has no visible effect. The card should be able to give the yesterday point its own colour, with one colour for light mode and one for dark mode, since the view already switches all its colours between two sets. Nothing set should mean the view looks exactly as it does today.

Today `drawPoints` branches on `i == yesterdayIndex`, but the two branches differ only in the paint used for the outer circle. In the yesterday branch that paint is `highlightPaint`, and in the other it is `dotFillPaint`. `updateColors` sets both to `Color.TRANSPARENT`. The inner circle, drawn with `linePaint` at `dotRadius - 1`, covers almost all of the outer one anyway. The label is drawn with `valuePaint` in both branches. So `setYesterdayPos` stores an index that never changes a pixel. The comment above the branch admits this, and so does the doc comment on `updateColors`.

The fix is to give `highlightPaint` a real colour that a caller chooses. Its colour should then reach both the ring and the label of the yesterday point. `highlightPaint` is already a `TextPaint` with the small text size and centre alignment, exactly like `valuePaint`. That means it can draw the yesterday label directly, with no new paint. I keep the colour per mode: two public fields, `highlightLightColor` and `highlightDarkColor`, both defaulting to `Color.TRANSPARENT`, and one setter, `setHighlightColors(int lightColor, int darkColor)`. The setter stores both, calls `updateColors`, and invalidates.

I prefer a pair of colours to a single one because `setDarkColor` rebuilds every paint colour from one of two resource sets. A single highlight colour would either be wiped on each mode switch or look wrong in one of the modes. `updateColors` now sets `highlightPaint` from whichever field matches `darkMode`, not from a fixed transparent value. So a later `setDarkColor` picks the right one without any help from the caller.

A colour on the outer circle alone would barely show. The outer circle is `dotRadius` and the inner one is `dotRadius - 1`, which leaves a one-pixel ring. When the highlight is active, I draw the outer circle at `dotRadius * 1.5f`, giving a visible halo around the normal dot. Whether the highlight is active is decided by `Color.alpha(highlightPaint.getColor()) != 0`. With the transparent default, the yesterday point therefore keeps radius `dotRadius`, an invisible outer fill and `valuePaint` for the label. That is pixel-for-pixel what is drawn now.

The same test decides the label paint. Without it, a transparent `highlightPaint` would make the yesterday label vanish. Any colour with zero alpha counts as "off", which is the only sensible reading of a transparent highlight.

Example: with seven items, `yesterdayIndex` 1 and no call to the new setter, point 1 is drawn with a transparent circle of radius `dotRadius`, the `linePaint` dot of radius `dotRadius - 1`, and its label in the text colour, as today. After `setHighlightColors(orange, yellow)` in light mode, point 1 gets an orange disc of radius `dotRadius * 1.5f` behind the usual dot, and an orange label. After `setDarkColor(true)` it gets yellow instead, while the other six points keep their existing look.

Edge cases: if `yesterdayIndex` is -1 or beyond `ratios.length`, no point matches and nothing changes. The larger ring should probably still clear the label, which sits `10 + smallTextSize` above the centre or, when flipped, at `20 + y + smallTextSize` below it. The ring reaches only `1.5 * dotRadius`, and `dotRadius` comes from a 3-unit size. The field initialisers run before the constructor body calls `initPaints`, so `updateColors` sees the transparent defaults on first use. `setYesterdayPos` still only stores the index, and I leave that alone. The doc comment on `updateColors` and the comment above the yesterday branch become false and need rewriting. Existing calls from the card to `setData`, `setYesterdayPos` and `setDarkColor` keep compiling and behave as before.

A test should check several things. Without the setter, `highlightPaint` stays transparent in both modes. After `setHighlightColors`, its colour follows `darkMode` across `setDarkColor` calls. Drawing onto a recording canvas should show the larger radius and the highlight label paint only for the yesterday index, and only when the colour has nonzero alpha.

@@ -36,6 +36,11 @@
     public float smallTextSize = 0, dotRadius = 0, axisTextSize = 0;
     public TextPaint curvePaint, gridPaint, linePaint, valuePaint, dotFillPaint, highlightPaint, axisPaint;
     public int yesterdayIndex = -1;//昨日位置
+    /**
+     * Colours for the yesterday point's outer ring and value label, one per mode. Transparent, the
+     * default, keeps the yesterday point drawn like every other point.
+     */
+    public int highlightLightColor = Color.TRANSPARENT, highlightDarkColor = Color.TRANSPARENT;
 
     public int itemCount = 0;//项数
 
@@ -72,6 +77,16 @@
      */
     public void setYesterdayPos(int n) {
         yesterdayIndex = n;
+    }
+    /**
+     * Sets the colours that mark the yesterday point in light and dark mode. The colour for the
+     * current mode applies at once; the other takes over when setDarkColor switches modes.
+     */
+    public void setHighlightColors(int lightColor, int darkColor) {
+        highlightLightColor = lightColor;
+        highlightDarkColor = darkColor;
+        updateColors();
+        invalidate();
     }
     public void setData(List<CityWeatherPageResult.Response.Result.Items_Type_130.Items> data) {
         // Empty or null data clears the points and path, but axisLabels keeps whatever it last
@@ -250,8 +265,9 @@
     }
 
     /**
-     * The curve and the dot outlines share one colour resource. Both dot fills are transparent, so
-     * only the inner circle drawn with linePaint shows.
+     * The curve and the dot outlines share one colour resource. The ordinary dot fill is
+     * transparent, so only the inner circle drawn with linePaint shows; the yesterday highlight
+     * takes the colour set for the current mode, which stays transparent unless set.
      */
     public final void updateColors() {
         Resources resources = getResources();
@@ -268,7 +284,7 @@
         valuePaint.setColor(textColor);
 
         dotFillPaint.setColor(Color.TRANSPARENT);
-        highlightPaint.setColor(Color.TRANSPARENT);
+        highlightPaint.setColor(darkMode ? highlightDarkColor : highlightLightColor);
 
         axisPaint.setColor(textColor);
 
@@ -338,12 +354,14 @@
             if (labelY < paddingTop) {
                 labelY = 20 + y + smallTextSize;
             }
-            // The yesterday index only changes the paint of the outer circle; the inner dot and
-            // the label are drawn the same way in both branches.
+            // With a visible highlight colour the yesterday point gets a wider outer ring and its
+            // label in that colour. A fully transparent highlight, the default, draws it like
+            // every other point.
             if (i == yesterdayIndex) {
-                canvas.drawCircle(x, y, dotRadius, highlightPaint);
+                boolean highlighted = Color.alpha(highlightPaint.getColor()) != 0;
+                canvas.drawCircle(x, y, highlighted ? dotRadius * 1.5f : dotRadius, highlightPaint);
                 canvas.drawCircle(x, y, dotRadius - 1, linePaint);
-                canvas.drawText(valueLabels[i], x, labelY, valuePaint);
+                canvas.drawText(valueLabels[i], x, labelY, highlighted ? highlightPaint : valuePaint);
             } else {
                 canvas.drawCircle(x, y, dotRadius, dotFillPaint);
                 canvas.drawCircle(x, y, dotRadius - 1, linePaint);
